The NCX reader pairs each label with a content link purely by arrival order, so any label or link that does not sit in a neat pair throws every later entry off. A pageList or navMap with its own heading label, a navPoint without a content element, or a navPoint with labels in several languages leaves labels attached to the wrong links. The last link of a list can also be dropped silently. Each table-of-contents and page-list entry should get the label and link of its own navPoint or pageTarget, whatever oddities surround it.

Today the parser builds entries from two events. The end of a text element and the start of a content element each either start a pending `currentEntry` or, if one is already pending, finish it and add it to `entries`. The only state is whether `currentEntry` is null. Nothing ties the pending entry to the navPoint or pageTarget it came from. Whatever text or content arrives next completes it, as long as `navNode` is set.

That is fine for a perfectly regular file, but NCX allows several regular shapes that break the pairing. A pageList usually carries its own navLabel before the first pageTarget, and a navMap may carry a navInfo or a navLabel. Take a pageList with the label "Pages", then pageTarget "1" pointing at p1.html and pageTarget "2" pointing at p2.html. "Pages" starts a pending entry. The text "1" finishes it with label "1", level 0 and no href. The content p1.html starts a new pending entry. The text "2" finishes that one as label "2" with href p1.html at level 1. The content p2.html starts yet another pending entry, which is never added. When pageList ends, `navNode` becomes null but `currentEntry` is not cleared. The leftover can then even pair with text from a later list. The page list comes out as "1" with no link and "2" pointing at page 1.

A navPoint that lacks either its text or its content causes the same drift, and so does a navPoint with two navLabels in different languages. The spec allows the latter, and the second label simply completes the entry without a link.

The fix is to make a navPoint in the navMap, or a pageTarget in the pageList, the unit an entry belongs to. I need to know whether I am inside such a target, so I count open targets in a new `openTargets` field. Text and content seen while that count is zero belong to the list itself or to its navInfo and are ignored. Without a count, a label directly under pageList is indistinguishable from a label inside a pageTarget, because both are just "text" while `navNode` is set.

Next, a pending entry must not outlive its target. When a target opens or closes and an entry is still half built, I add it as it is. A label with no link becomes an entry with a null href, and a link with no label becomes an entry with no label. I considered dropping such half entries instead. Keeping them seems better: a navPoint without a link is usually a heading that groups its children, and losing it would hide structure. The parser already adds entries with a null href whenever `src` is empty, so consumers must already cope with that. This adding step is shared with the normal completion path, so I pull the level, depth and add logic into one private `flushEntry` method. Both the text and content branches then set their own field and call it.

Depth needs care. On a navPoint start I flush before incrementing `depth`, so a pending parent entry keeps the parent's depth. On a navPoint end I flush before decrementing, so a pending child entry keeps the child's depth. Take a navPoint A with only a label, containing a navPoint B with label and link b.html. Today A's label is pending, and B's text completes it as label "B" with no href, depth 1 and level 0. B's content then hangs around and pairs with whatever follows. Afterwards, opening B flushes A as label "A", depth 0, level 0, and B becomes label "B", href b.html, depth 1, level 1.

Duplicate labels need one more piece of state. I record whether the pending entry began from a label or from a link, in a `pendingLabel` flag. A second label while a label is already pending is then ignored, so the first one wins. A second content while a link is pending is ignored in the same way. Only the opposite kind completes the entry. Keeping the first label is the least surprising choice, because it is what the reader sees first in document order, and the parser has no language preference to choose by anyway.

Which element counts as a target depends on the list. In the navMap it is navPoint. In the pageList it is pageTarget, which the parser ignored entirely until now. A small `isNavTarget` helper answers this from `navNode` and `navType`. It replaces the existing condition that checked `navNode.getLabel()` against "toc" for the depth counter, and it keeps the depth adjustment limited to the toc as before. The label of `navNode` and `navType` are always the same string while `navNode` is set, so switching the test to `navType` changes nothing there.

List boundaries also get a reset. Starting a navMap or pageList clears `openTargets` and any stray `currentEntry`, so nothing carries over from an earlier list. Ending one flushes whatever is still pending before the node is handed to the model. In well-formed input that flush does nothing, because every target has already flushed on close. It only matters if a target was left unbalanced. The `text` buffer is still cleared at the end of every text element inside a list, including the ignored ones, so no stale buffer is left behind.

For regular input the result is unchanged. Each navPoint contributes one entry with its label, href, media type, running level and depth, in the same order as today. The comment about whichever of text and content comes second stays true, but only within one target. I extend it to say so, and document the flushing on the helper.

A test should cover the pageList with a heading label and expect exactly two entries, "1" with p1.html at level 0 and "2" with p2.html at level 1. It should cover a navPoint without content followed by a nested navPoint, and check the hrefs, depths and levels above. It should cover a navPoint with two navLabels, expecting the first label and the link together in a single entry. A navMap with a navInfo text ahead of the first navPoint should leave the first entry correctly labelled. Finally, a plain, regular NCX should produce the same entries as before.

@@ -17,6 +17,8 @@
     private List entries;
     private Navigation model;
     private String navType;
+    private int openTargets;
+    private boolean pendingLabel;
 
     public NcxParser(EpubLoader.ParseMode options, Navigation navigation) {
         super(options);
@@ -34,29 +36,36 @@
         }
     }
 
-    // An entry is completed by whichever of <text> and <content> comes second.
+    // An entry is completed by whichever of <text> and <content> comes second within the same
+    // navPoint or pageTarget.
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         qName = elementName(localName, qName);
         if (this.navNode != null && "text".equals(qName)) {
-            if (this.currentEntry != null) {
-                this.currentEntry.setLabel(this.text.toString());
-                this.currentEntry.setLevel(this.entries.size());
-                if ("toc".equals(this.navType)) {
-                    this.currentEntry.setDepth(this.depth);
+            // A label outside any navPoint or pageTarget (that of the navMap or pageList itself,
+            // or of its navInfo) names no entry, and a further label of the same target, such as
+            // one in another language, does not replace the first.
+            if (this.openTargets > 0) {
+                if (this.currentEntry == null) {
+                    this.currentEntry = new Navigation.NavPoint.NavItem();
+                    this.currentEntry.setLabel(this.text.toString());
+                    this.pendingLabel = true;
+                } else if (!this.pendingLabel) {
+                    this.currentEntry.setLabel(this.text.toString());
+                    flushEntry();
                 }
-                this.entries.add(this.currentEntry);
-                this.currentEntry = null;
-            } else {
-                this.currentEntry = new Navigation.NavPoint.NavItem();
-                this.currentEntry.setLabel(this.text.toString());
             }
             this.text = null;
-        } else if (this.navNode != null && "toc".equals(this.navNode.getLabel()) && "navPoint".equals(qName)) {
-            this.depth--;
+        } else if (isNavTarget(qName)) {
+            flushEntry();
+            this.openTargets--;
+            if ("toc".equals(this.navType)) {
+                this.depth--;
+            }
         } else if ("pageList".equals(qName) || "navMap".equals(qName)) {
             if (this.navNode != null) {
+                flushEntry();
                 if ("toc".equals(this.navNode.getLabel())) {
                     this.model.setToc(this.navNode);
                 } else if ("page-list".equals(this.navNode.getLabel())) {
@@ -79,6 +88,31 @@
         return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
+    private boolean isNavTarget(String name) {
+        if (this.navNode == null) {
+            return false;
+        }
+        if ("toc".equals(this.navType)) {
+            return "navPoint".equals(name);
+        }
+        return "pageTarget".equals(name);
+    }
+
+    // Adds the pending entry at the current level and depth. Called when a target opens or
+    // closes, so that an entry lacking its <text> or <content> is added as it is instead of
+    // being paired with the label or content of the next target.
+    private void flushEntry() {
+        if (this.currentEntry == null) {
+            return;
+        }
+        this.currentEntry.setLevel(this.entries.size());
+        if ("toc".equals(this.navType)) {
+            this.currentEntry.setDepth(this.depth);
+        }
+        this.entries.add(this.currentEntry);
+        this.currentEntry = null;
+    }
+
     // Starts below zero so that top-level navPoints get depth 0.
     @Override
     public void startDocument() throws SAXException {
@@ -95,13 +129,21 @@
             this.navNode = new Navigation.NavPoint();
             this.navNode.setLabel(this.navType);
             this.entries = this.navNode.getChildren();
+            this.openTargets = 0;
+            this.currentEntry = null;
         } else if ("pageList".equals(localName)) {
             this.navType = "page-list";
             this.navNode = new Navigation.NavPoint();
             this.navNode.setLabel(this.navType);
             this.entries = this.navNode.getChildren();
-        } else if (this.navNode != null && "toc".equals(this.navNode.getLabel()) && "navPoint".equals(localName)) {
-            this.depth++;
+            this.openTargets = 0;
+            this.currentEntry = null;
+        } else if (isNavTarget(localName)) {
+            flushEntry();
+            this.openTargets++;
+            if ("toc".equals(this.navType)) {
+                this.depth++;
+            }
         } else if ("text".equals(localName)) {
             this.text = new StringBuilder();
         } else if ("content".equals(localName)) {
@@ -111,21 +153,19 @@
                 href = EpubUtils.resolveHref(this.model.getUid(), getAttribute(attributes, "src"));
                 mediaType = EpubUtils.getMediaType(href);
             }
-            if (this.navNode != null) {
-                if (this.currentEntry != null) {
+            // Content outside any target is ignored, and a second content of the same target
+            // does not replace the first.
+            if (this.navNode != null && this.openTargets > 0) {
+                if (this.currentEntry == null) {
+                    this.currentEntry = new Navigation.NavPoint.NavItem();
                     this.currentEntry.setHref(href);
-                    this.currentEntry.setLevel(this.entries.size());
                     this.currentEntry.setMediaType(mediaType);
-                    if ("toc".equals(this.navType)) {
-                        this.currentEntry.setDepth(this.depth);
-                    }
-                    this.entries.add(this.currentEntry);
-                    this.currentEntry = null;
-                    return;
+                    this.pendingLabel = false;
+                } else if (this.pendingLabel) {
+                    this.currentEntry.setHref(href);
+                    this.currentEntry.setMediaType(mediaType);
+                    flushEntry();
                 }
-                this.currentEntry = new Navigation.NavPoint.NavItem();
-                this.currentEntry.setHref(href);
-                this.currentEntry.setMediaType(mediaType);
             }
         }
     }
